The tests cover a fetched privacy change only when its information asks for the saved consent to be reset. Nothing covers the opposite case, where the fetched declarations change but resetSave is off. A fault that blanked every user's stored choice on any new declarations version would therefore pass. Please add coverage for that case. The new declarations must take effect, the stored consent must survive, a newly declared category must not count as accepted, and listeners must not hear a refusal. Keep the existing reset case exactly as strict as it is now.

The present test hard-codes its fetched document. The string starts with version 2 and an information object whose resetSave is "true", and the test then expects PRIVACY_CAT_1 to read as an empty string after the restart. That proves a reset happens when it is asked for. It does not prove that the reset depends on resetSave, because no other value is ever served.

The gap matters because the two outcomes are very different for a user. If the module ignored the flag and blanked the consent on every changed copy, the present assertions would all still hold: the category would be blank, the version would be "2" and the categories would be the two fetched ones. Only a run with the flag off can tell a correct module from that faulty one.

The obstacle is that the server setup, the restart and the wait for the executor all sit inside the one test body. Copying that body for a second case would leave two servers to keep in step. I prefer to turn the setup into a private helper, saveThenFetchChange, with a resetSave parameter, and let both tests call it. The document is a raw string, and Kotlin interpolates $resetSave there, so passing true produces the same "resetSave":"true" text that is served today, and passing false produces "resetSave":"false". Everything else in the document stays identical, so the flag is the only difference between the two cases.

I considered passing the whole document as an argument, which would be more flexible. With only one field varying, it would repeat the categories in both tests and hide what differs. A Boolean states it directly at the call, as in saveThenFetchChange(resetSave = false). I also leave the signature of ConsentRecorder.start alone, since RequestQueueTest and ConsentExample call it with just a context and have no interest in fetched declarations.

The new case must first show that the fetch worked. If the server were not reached, the consent would survive for the wrong reason and the test would pass without testing anything. So it checks that sdkConsentVersion is "2" and that the category names are "Audience measurement" and "Social media" before it looks at the stored values. The helper still submits an empty task to the executor and waits for it, which both tests need because the fetch runs in the background.

With resetSave true, PRIVACY_CAT_1 reads as "" afterwards, as it does now. With resetSave false, I expect PRIVACY_CAT_1 and PRIVACY_CONSENT both to read "1". The document also declares a category with ID 4, and I expect PRIVACY_CAT_4 to read as "", because keeping an old consent should not extend it to something the user was never asked about. The first recorded event should still be "consentUpdated", which is also the first entry the reset test expects, and the recorded calls should contain no "refused". These expectations rest on the module honouring the flag, which is probably so but still has to be checked by running the new case.

I deliberately leave two things out of the new test. One is the complete event list: whether "consentCategoryChanged" follows from the reset or from the changed categories is not settled by the existing assertions. The other is TCShouldDisplayPrivacyCenter, because a document with significantChanges set to "yes" might reasonably ask for the privacy center even when the consent is kept. Guessing at either would pin down behaviour that nobody has decided here, while the consent values are the point of the case.

Two comments need care. The one about blocking says that the asserts below see the fetch result, but after the split those asserts are in the calling tests, so it has to say so. The one in start mentions a single fetch test that calls setSiteIDAppContext again, and there are now two. The reset test keeps all its assertions unchanged and only gets its setup from the helper.

@@ -82,7 +82,7 @@
         hub.hitListeners.addIfAbsent(this)
         hub.consentListeners.addIfAbsent(this)
         // After a reset, getInstance makes a new manager. The setters run before
-        // setSiteIDAppContext, which the fetch test calls again to restart the module.
+        // setSiteIDAppContext, which the fetch tests call again to restart the module.
         return PrivacyManager.getInstance().apply {
             language = "en"
             googleAtpEnabled = true
@@ -218,9 +218,14 @@
         assertEquals("1", savedMonthsAgo(5))
     }
 
-    @Test
-    fun aFetchedPrivacyChangeWithResetSaveResetsTheConsent() {
-        val changed = """{"version":2,"information":{"resetSave":"true","significantChanges":"yes"},"categories":[{"ID":1},{"ID":4}],
+    /**
+     * Accepts category 1 under the offline declarations, then restarts the module against a local
+     * server that holds a changed copy. The copy drops categories 2 and 3, adds category 4, and
+     * asks for the saved consent to be reset only when resetSave is true. Returns once the fetched
+     * copy has been handled, with recorder.events holding the events since the restart.
+     */
+    private fun saveThenFetchChange(resetSave: Boolean) {
+        val changed = """{"version":2,"information":{"resetSave":"$resetSave","significantChanges":"yes"},"categories":[{"ID":1},{"ID":4}],
             "texts_en":{},"categories_en":[{"ID":1,"name":"Audience measurement"},{"ID":4,"name":"Social media"}]}"""
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -241,12 +246,17 @@
             // declarations and the restart fetches the changed copy.
             ResourceManager.getInstance().host = "http://127.0.0.1:${server.address.port}"
             pm.setSiteIDAppContext(7, 3, context)
-            // Blocks until an empty task queued after the fetch has run, so the asserts below see
-            // its result.
+            // Blocks until an empty task queued after the fetch has run, so the asserts in the
+            // calling test see its result.
             ResourceManager.getInstance().executor.submit {}.get()
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun aFetchedPrivacyChangeWithResetSaveResetsTheConsent() {
+        saveThenFetchChange(resetSave = true)
         // resetSave in the fetched information blanked the saved category and asked for the
         // privacy center again.
         assertEquals("", read("PRIVACY_CAT_1"))
@@ -256,6 +266,24 @@
         assertEquals("2", pm.sdkConsentVersion)
         // The categories are replaced by the fetched English ones, in the order given.
         assertEquals(listOf("Audience measurement", "Social media"), ConsentDataLoader.privacyCategories.map { (it as app.privacy.PrivacyCategory).name })
+    }
+
+    @Test
+    fun aFetchedPrivacyChangeWithoutResetSaveKeepsTheConsent() {
+        saveThenFetchChange(resetSave = false)
+        // The changed copy did arrive, so the consent checked below is not kept merely for want
+        // of a fetch.
+        assertEquals("2", pm.sdkConsentVersion)
+        val names = ConsentDataLoader.privacyCategories.map { (it as app.privacy.PrivacyCategory).name }
+        assertEquals(listOf("Audience measurement", "Social media"), names)
+        // The choice saved before the restart is still stored.
+        assertEquals("1", read("PRIVACY_CAT_1"))
+        assertEquals("1", read("PRIVACY_CONSENT"))
+        // Category 4 is new in the fetched copy, and the kept consent does not extend to it.
+        assertEquals("", read("PRIVACY_CAT_4"))
+        // The restart restores the saved consent, and no refusal follows it.
+        assertEquals("consentUpdated", recorder.events.first())
+        assertTrue("refused" !in recorder.calls)
     }
 
     @Test
